The order tests only ever confirm the change dialogs (cancel, refund request, confirm receipt, delete). Nothing checks that declining one leaves the order alone. The one test that does decline says "declining sends nothing" but never looks, and it overwrites the status straight away. The `answer` helper also takes whatever dialog was shown last. If a click opens no new dialog, it answers the old one again, and the test can pass for the wrong reason. Every change should be declined first and shown to leave the order untouched, and answering should fail when no new dialog appeared.

Each change test in this class follows one pattern. It makes an order through `order(status)`, opens the list or the detail, clicks a button and calls `answer(DialogInterface.BUTTON_POSITIVE)`. It then waits for the outcome in the stored record and on screen. The four changes are cancelling from the list, requesting a refund, confirming receipt from the list and deleting a completed order. All of them answer only the positive button. The negative button is used in one place only, the test about refused changes, and there the decline itself is not what gets checked.

In that test the comment says "Declining sends nothing", and the next line is `stored(hao).addProperty("status", "2")`. Suppose the decline wrongly cancelled the order on the spot. The store would then hold "0" for a moment, and the overwrite would wipe that out before anything looked. The final `assertEquals("2", ...)` and the "待付款" check would still pass. So the sentence in the comment is a claim the test does not test. Adding two asserts right after the decline fixes that: the stored status is still "1" and the detail still shows "待付款".

The second weakness is in `answer`. It casts `ShadowDialog.getLatestDialog()` and clicks a button on it. The latest dialog is just the last one shown in the test, whether or not the click before it opened anything. In the refused-change test the sequence is click, answer negative, click, answer positive. Suppose the second click on `bt_left` opened no dialog. Then `answer(BUTTON_POSITIVE)` would click the positive button of the dialog that was just declined and closed. An AlertDialog button probably still runs its listener when pressed on a dismissed dialog, so the cancel would go out anyway and the test would not notice the missing dialog. This matters more once every change test declines first and then confirms, because each of them would then have the same two-dialog shape.

For `answer` I want two guarantees. There must be a dialog at all, and it must not be the one answered last time. I could assert that the latest dialog is showing, but that depends on when the dismiss message from the previous button has been handled by the main looper. `Robo.click` may or may not idle the looper, and I would rather not rest on that. Remembering the dialog that was last answered, and requiring the next one to be a different object, is independent of looper timing. A static field fits, since `answer` is static and package-visible. It is cleared in `setUp` so one test's dialog never counts in the next. `ShadowDialog` resets between tests anyway, so a leftover reference could never equal a new dialog. Clearing the field mainly keeps the intent obvious. The signature `answer(int)` stays as it is, so any other test that calls it keeps compiling and behaves the same whenever a fresh dialog was shown.

The failure messages are "no confirm dialog was shown" for a null dialog and "no new confirm dialog was shown since the last answer" for a repeat. Today a missing dialog surfaces as a ClassCastException-free NullPointerException inside the cast chain, or not at all. This needs `assertNotSame`, which JUnit 4 already offers, so it is one more static import next to the existing `assertEquals`, `assertNotNull` and `assertNull`.

For the cancel from the list, the test now clicks `bt_left` on row 0 and declines. It then checks that the store still says "1", that the all tab still has exactly one row, and that the row still reads "待付款". That text is what the first test expects for an unpaid order under tab 0. Then it clicks again and confirms, and the existing toast, stored-status and empty-list checks follow unchanged. There is only one order in this test, so a count of 1 is exact.

For the refund request on a paid order ("2"), the decline leaves the status at "2". The detail should still read "待发货", with `bt_right` visible and labelled "申请退款". Both texts come from the pay test, which waits for exactly that pair once an order is settled. These checks contrast directly with the confirmed path, which hides `bt_right` and shows "退款中".

For confirming receipt from the list on a shipped order ("3"), I do not know which words the list shows for a shipped order, and I do not want to guess them. So after the decline the test checks that the store still holds "3", that the single row is still there, and that its state is not yet "已完成". That last check is written with `assertFalse`, which needs one more import. The confirmed path then waits for "7" and "已完成" as before.

For deleting a completed order ("7"), the decline must keep the record at "7" and must not close the detail. `assertFalse(d.isFinishing())` is the natural opposite of the `Robo.waitFor(d::isFinishing)` that the confirm path ends on. I also check that `bt_right` still offers "删除订单", which the test already asserts before the first click.

One limit should be stated plainly. The checks right after a decline see the store and the screen at the moment the answer returns. If a faulty decline started a request that only completes later, these immediate checks could miss it. In the refused-change test a stray late cancel would likely still show up in the later status checks, because the expected outcome there differs from "0". In the cancel, refund, receipt and delete tests, a late stray request would reach the same status the confirm reaches. Even so, the decline checks catch any change made synchronously, and they catch any screen change, which is more than is checked today. I would rather not invent a wait-for-nothing helper or a request counter on the stub server whose API I would have to assume.

I also considered a separate test that makes `answer` fail on purpose. But that tests the test helper rather than the orders. The guard proves itself each time a decline is followed by a confirm: if a second click ever opens no dialog, the run fails at that answer with a clear message instead of silently re-answering.

The order of steps in each test matters. Declining first and confirming second exercises both buttons on the same screen state. The confirm step then also proves that the button still works after a declined dialog. A screen that disabled its button after any dialog closed would now fail where it passes today. Every existing positive check keeps its place and values, and none is loosened. The header comment still describes the class correctly, since dialogs are still answered through `answer`.

Two values show the difference. Take the refused-change test with a decline that wrongly cancels at once. Today the store goes "1", then "0", then "2" from the overwrite, and the test passes. With the new lines, `assertEquals("1", ...)` right after the decline fails with expected "1" but "0". Now take the cancel test where the second click opens no dialog. Today `answer(BUTTON_POSITIVE)` clicks the declined dialog's button, the order is probably cancelled, and the toast and empty list appear. With the new lines, `assertNotSame` fails with "no new confirm dialog was shown since the last answer".

@@ -46,17 +46,22 @@
 import static com.belrivel.hongtuedu.BookTest.row;
 import static com.belrivel.hongtuedu.BookTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** My orders, an order's detail, paying later, the status changes and tracking. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 	private StubServer server;
+	/** The dialog that answer last clicked, so a later answer cannot fall back on it. */
+	private static AlertDialog lastAnswered;
 
 	@Before
 	public void setUp() {
 		server = Robo.start();
+		lastAnswered = null;
 		MyApplication.UserPreferences.saveUid("1");
 	}
 
@@ -106,9 +111,17 @@
 		return ((TextView) row(rv, pos).findViewById(R.id.tv_state)).getText().toString();
 	}
 
-	/** Answers the latest confirm dialog. */
+	/**
+	 * Answers the latest confirm dialog. It must be one opened since the previous answer: a click
+	 * that opened no dialog would otherwise answer the old, already closed one again, and its
+	 * buttons probably still run their listeners.
+	 */
 	static void answer(int button) {
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirm dialog was shown", dialog);
+		assertNotSame("no new confirm dialog was shown since the last answer", lastAnswered, dialog);
+		lastAnswered = dialog;
+		click(dialog.getButton(button));
 	}
 
 	private BookOrderDetailActivity detail(String hao) throws Exception {
@@ -191,6 +204,12 @@
 		String hao = order("1");
 		OrderListActivity a = open(OrderListActivity.class, new Intent());
 		RecyclerView all = tab(a, 0);
+		// Declining the cancel leaves the order unpaid and its row in place.
+		click(row(all, 0).findViewById(R.id.bt_left));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", stored(hao).get("status").getAsString());
+		assertEquals(1, all.getAdapter().getItemCount());
+		assertEquals("待付款", state(all, 0));
 		click(row(all, 0).findViewById(R.id.bt_left));
 		// Confirming the cancel sets the stored status to "0", and the row leaves the all tab once
 		// the list reloads.
@@ -204,6 +223,13 @@
 	public void aRefundRequestLeavesTheOrderRefunding() throws Exception {
 		String hao = order("2");
 		BookOrderDetailActivity d = detail(hao);
+		// Declining the request keeps the order paid, with its refund button still offered.
+		click(d.findViewById(R.id.bt_right));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2", stored(hao).get("status").getAsString());
+		assertEquals("待发货", text(d, R.id.tv_status));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.bt_right).getVisibility());
+		assertEquals("申请退款", text(d, R.id.bt_right));
 		click(d.findViewById(R.id.bt_right));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// A refund request moves the stored status to "4" and hides the right-hand button.
@@ -217,6 +243,12 @@
 		String hao = order("3");
 		OrderListActivity a = open(OrderListActivity.class, new Intent());
 		RecyclerView all = tab(a, 0);
+		// Declining leaves the order shipped and its row not yet completed.
+		click(row(all, 0).findViewById(R.id.bt_right));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("3", stored(hao).get("status").getAsString());
+		assertEquals(1, all.getAdapter().getItemCount());
+		assertFalse(state(all, 0).equals("已完成"));
 		click(row(all, 0).findViewById(R.id.bt_right));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The first wait covers the request and the second covers the list reload, since the row
@@ -230,6 +262,12 @@
 		String hao = order("7");
 		BookOrderDetailActivity d = detail(hao);
 		assertEquals("删除订单", text(d, R.id.bt_right));
+		// Declining keeps both the record and the open detail.
+		click(d.findViewById(R.id.bt_right));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("7", stored(hao).get("status").getAsString());
+		assertFalse(d.isFinishing());
+		assertEquals("删除订单", text(d, R.id.bt_right));
 		click(d.findViewById(R.id.bt_right));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Deleting also stores status "0", and it closes the detail.
@@ -246,6 +284,8 @@
 		// so the confirmed cancel is refused. The screen has not reloaded and still shows the
 		// unpaid text.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", stored(hao).get("status").getAsString());
+		assertEquals("待付款", text(d, R.id.tv_status));
 		stored(hao).addProperty("status", "2");
 		click(d.findViewById(R.id.bt_left));
 		answer(DialogInterface.BUTTON_POSITIVE);
